A programme that arrives without a subtitle cannot be stored, because its missing subtitle ends up as null in a column that does not allow null. A programme whose web link is empty or only whitespace has the opposite problem: it looks as if it had a link. Shows lacking either text should be storable and should clearly report having no link. Real subtitles and links must stay exactly as supplied.

Both setters take whatever they are given. `setSubtitle` assigns its argument straight to `this.subtitle`, and `setWebUrl` does the same for `this.webUrl`. That is fine for complete entries, but the two fields mark "nothing there" differently. The subtitle column is declared non-null, so absence has to be an empty string. The web link is the optional one, so absence has to be null. Today neither setter makes sure of that. The values come from `EntityConverter`, which passes on the strings it reads for `subTitle` and `linkDetail` without checking them, so a gap in the source data probably lands in the entity unchanged.

With the present lines, `setSubtitle(null)` leaves `getSubtitle()` at null, and storing such a show should fail on the column constraint. With the new ones the field holds `""` and the row can be written. `setWebUrl("  ")` currently makes `getWebUrl()` return two spaces; afterwards it returns null. That matters because `TvpFragment` returns the show's link, or null when there is no show, so null already stands for "no link" there, while a blank string passes for a real one. A value such as `"/tv/show"` is kept character for character. I use `trim()` only to test for blankness, not to clean up links that have stray spaces around them.

I considered allowing null in the subtitle column instead, but that alters the table definition and would probably need a migration for existing databases. Guarding in the converter would cover only that one caller, while the rule follows from how this entity is persisted. Throwing on a missing subtitle would be wrong too, since a programme without one is perfectly ordinary.

The property change calls can stay as they are, because they read the new value back through the getter, so listeners receive the normalised value. One visible effect is that a first `setSubtitle(null)` now reports a move from null to `""`. Code that tests the subtitle against null to hide a text view would have to be checked, as it should treat empty the same way. Shows that differed only in a null versus an empty subtitle, or a null versus a blank link, now compare equal once set through these methods. The class comment says each setter simply assigns the new value, so it needs a clause for these two.

Objects filled without going through the setters, and rows already saved with a blank link, keep their value until it is set again; I accept that. A test should pin down null, empty and ordinary subtitles, then null, empty, whitespace-only and ordinary links, plus the values a listener receives. A whitespace-only subtitle deserves a case as well, because it stays untouched: the column accepts it.

@@ -2,7 +2,8 @@
  * Holds one TV programme entry, with channel, programme and external ids, title, subtitle, start
  * and end times and an optional web link, persisted through ORMLite and exposed to Gson. Each
  * setter reads the old value, assigns the new one and passes both to the inherited
- * firePropertyChange under the property name. equals and hashCode compare the same set of getters,
+ * firePropertyChange under the property name. setSubtitle and setWebUrl first bring a missing text
+ * into the form its column expects. equals and hashCode compare the same set of getters,
  * which covers every field except channelName.
  */
 package ch.srf.android.newsapp.entity;
@@ -97,9 +98,15 @@
 		return this.subtitle;
 	}
 	
+	/**
+	 * Sets the subtitle. Not every programme has one, but the column is declared non-null, so a
+	 * missing subtitle is kept as an empty string and the show can still be stored.
+	 *
+	 * @param subtitle the subtitle, or null if the programme has none
+	 */
 	public void setSubtitle(String subtitle) {
 		String oldValue = getSubtitle();
-		this.subtitle = subtitle;
+		this.subtitle = subtitle != null ? subtitle : "";
 		firePropertyChange("subtitle", oldValue, getSubtitle());
 	}
 
@@ -127,9 +134,17 @@
 		return this.webUrl;
 	}
 	
+	/**
+	 * Sets the web link. An empty or whitespace-only text is no usable link and is kept as null,
+	 * so that null is the only value that stands for a show without a link. Any other text is
+	 * taken over unchanged.
+	 *
+	 * @param webUrl the link, or null or a blank text if the programme has none
+	 */
 	public void setWebUrl(String webUrl) {
 		String oldValue = getWebUrl();
-		this.webUrl = webUrl;
+		boolean hasLink = webUrl != null && !webUrl.trim().isEmpty();
+		this.webUrl = hasLink ? webUrl : null;
 		firePropertyChange("webUrl", oldValue, getWebUrl());
 	}
 
